The online return order model hands every screen raw codes and raw cents. Screens decide for themselves whether a refund brings goods back, whether the order is audited, whether an inbound bill exists, and how to turn cents into yuan. The refund creation filter also accepts a start later than its end without complaint. I want the model to offer typed, null-tolerant answers for the refund type, audit status, inbound flag and amount in yuan. I also want a way to set and test the creation range, so every screen reads the order the same way. The fields and their serialized form must not change.

Today the class is a plain carrier. `refundType` is a free String, and the comment beside it says the value is one of only_refund or refund_and_product, but nothing enforces or names those two codes. `verifyStatus` is another free String. `inputBillCreated` is a primitive int used as a flag. `refundAmount` is an Integer counted in cents. The two filter bounds, `refundCreateStartTime` and `refundCreateEndTime`, are set independently, and nothing compares them. Every accessor just reads or writes its field.

Because of this, the meaning of these fields lives in the screens. The detail activity compares `getVerifyStatus()` against the literal "is_audit" and `getRefundType()` against the literal "refund_and_product". It calls `equals` on the getter result, so a null status or type throws. The list adapter divides `getRefundAmount()` by 100 through its own helper and tests `getInputBillCreated()==1`. The list activity sets the two bounds one at a time. Each screen carries its own copy of the codes and of the cents-to-yuan rule, and the model offers nothing to keep them consistent.

What I want is a small domain layer on the model itself. A nested `RefundType` enum will hold the two documented codes. A constant will hold the "is_audit" status code. A few methods will answer the questions the screens ask. I keep all existing fields, getters and setters exactly as they are, so every current caller compiles and behaves the same. The new methods sit beside the old accessors rather than replacing them.

The main design constraint is serialization. This class extends QueryModel and is sent as a query and read back as a result, probably through a JSON library. Some such libraries treat any public method named getX or isX as a property. If I added `isAudited()` or `getRefundAmountYuan()`, the serialized shape could grow new keys. With both `getInputBillCreated()` and an `isInputBillCreated()`, it could even run into a conflicting property. So every new instance method deliberately avoids the bean prefixes. The names are `refundTypeValue`, `applyRefundType`, `returnsProduct`, `refundAmountInYuan`, `applyRefundAmountInYuan`, `audited`, `hasInputBill`, `markInputBillCreated`, `applyRefundCreateRange` and `refundCreateRangeContains`. The enum exposes `getCode()`, but enums are normally written by name, and the model never stores the enum itself, only its code string in `refundType`. The new constant is static, so it is not part of the instance state.

I considered turning the `refundType` field itself into the enum, or `inputBillCreated` into a boolean. Either would be cleaner in isolation. But both change the getter types that callers use today and the stored format a server relies on, so they are out. Keeping the raw field and offering a typed view over it is the compatible route.

`RefundType.fromCode` loops over the values and compares `type.code.equals(code)`. A null or unknown code therefore gives null rather than an exception. `refundTypeValue()` passes that through. `returnsProduct()` compares the result with `REFUND_AND_PRODUCT` by identity, so a null type simply answers false. `applyRefundType(null)` clears the field. Any other value writes exactly one of the two documented codes, so the field can no longer hold a typo that way. The plain `setRefundType` still accepts anything, as before.

For the audit status I only know one code, "is_audit", because that is the one the detail screen tests. I do not invent others. `audited()` is `VERIFY_STATUS_IS_AUDIT.equals(verifyStatus)`, constant first, so a null status is false rather than a crash. `hasInputBill()` returns `inputBillCreated == 1`, the same test the adapter uses. Any other int, including the default 0, reads as no bill. `markInputBillCreated(boolean)` writes 1 or 0.

For money, `refundAmountInYuan()` returns null when `refundAmount` is null. Otherwise it returns `BigDecimal.valueOf(refundAmount.longValue(), 2)`, treating the cents as the unscaled value with scale 2. Take the example from the field comment: a stored 4590 gives 45.90, exactly, with the trailing zero kept. Today a screen does that division on its own, probably in float, with whatever rounding its helper applies. `applyRefundAmountInYuan` goes the other way. It rounds the input to two places with HALF_UP, moves the point two places right and takes `intValueExact()`. So 45.905 becomes 45.91 and is stored as 4591, and 12 becomes 12.00 and is stored as 1200. A value too large for an int throws ArithmeticException rather than wrapping silently, which I document on the method. A null argument clears the field.

For the range, `applyRefundCreateRange(start, end)` sets both bounds at once. When both bounds are present and start is after end, it throws IllegalArgumentException and leaves both fields untouched. Either bound may still be null, as before, which means open on that side. Equal bounds are allowed. `refundCreateRangeContains(time)` returns false for a null time. It returns false if a start is set and the time is before it, and false if an end is set and the time is after it. Otherwise it returns true, so both bounds are inclusive and an empty range contains every non-null time. For example, with the start at 2024-01-01T00:00 and the end at 2024-01-31T23:59, a time of 2024-01-31T23:59 is contained, while 2024-02-01T00:00 is not. The separate setters remain for callers such as the list activity that set bounds one by one, and they still do no checking.

Several comments become false or incomplete and need mending. The header comment says every accessor writes a field with no validation. That remains true of the plain accessors, but it must now mention the helper methods and the fact that they stay outside the bean naming so the serialized fields do not change. The `refundType` comment gains a note that the typed view returns null for other codes and that `applyRefundType` only writes the listed ones. The `refundAmount` comment gains the yuan conversion and its rounding. The `inputBillCreated` comment points to the boolean helpers. `verifyStatus` gets a short comment about the single known code. The time comment, which says nothing compares the bounds, now has to say that the combined setter does compare them while the separate setters still do not.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Everything else used is already in the file: LocalDateTime and its `isBefore` and `isAfter` methods, plus standard exceptions.

A test should pin down several behaviours. `refundTypeValue` should map both codes, and null and an unknown string should both give null. `applyRefundType` followed by `getRefundType` should give the exact code string. `returnsProduct` should be false for a null type. `audited()` should be false for null and true for "is_audit". `hasInputBill` should be true only for 1, and `markInputBillCreated` should round-trip. The amount checks are 4590 to 45.90 and 45.905 to 4591, null both ways, and an oversized input raising ArithmeticException. The range checks are an inverted range raising and leaving prior bounds intact, equal bounds being accepted, inclusive edges, and a null time being rejected.

None of the existing getters or setters change signature or behaviour, so the detail activity, the list activity and the adapter keep working untouched. They can move to the helpers later at their own pace.

@@ -2,13 +2,17 @@
  * Carries one online refund or return order: its own and the platform's order and refund numbers,
  * the refund type and reason, the amount, the shop and platform, the return warehouse and waybill,
  * and the audit and inbound flags. It extends QueryModel parameterized with its own type and keeps
- * a refund creation time range as filter fields. Every accessor reads or writes one field with no
- * validation, and the returned lines are a list of SellOnlineReturnsOrderItemIO.
+ * a refund creation time range as filter fields. The plain accessors read or write one field with no
+ * validation, and the returned lines are a list of SellOnlineReturnsOrderItemIO. Helper methods
+ * outside the get/set/is naming give typed views of the refund type, the audit and inbound flags,
+ * the amount in yuan and the filter range, so the serialized fields stay the same.
  */
 package com.solvano.tenatapp.model;
 
 import com.solvano.tenatapp.tool.response.QueryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -16,6 +20,41 @@
  * 线上退款退货单，金额单位为分
  */
 public class SellOnlineReturnsOrderIO extends QueryModel<SellOnlineReturnsOrderIO> {
+    /**
+     * The verifyStatus code of an order in the is_audit state.
+     */
+    public static final String VERIFY_STATUS_IS_AUDIT = "is_audit";
+
+    /**
+     * The two refund types documented for refundType.
+     */
+    public enum RefundType {
+        ONLY_REFUND("only_refund"),
+        REFUND_AND_PRODUCT("refund_and_product");
+
+        private final String code;
+
+        RefundType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of the two.
+         */
+        public static RefundType fromCode(String code) {
+            for (RefundType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String refundNo;    //退款单号
     private String orderNo;    //订单号
     /**
@@ -26,7 +65,8 @@
     private String outRefundNo;    //平台退款单号
     /**
      * A free String. The setter does not limit it to the two values listed, and it stays null
-     * until set.
+     * until set. refundTypeValue maps it to RefundType and gives null for any other code, and
+     * applyRefundType only ever writes one of the listed codes.
      */
     private String refundType;    //退款类型，only_refund/refund_and_product
     /**
@@ -36,22 +76,27 @@
     private String reasonName;    //退款原因名称
     /**
      * An Integer in the smallest currency unit, so 4590 means 45.90. It is not checked against any
-     * line amounts.
+     * line amounts. refundAmountInYuan and applyRefundAmountInYuan convert it to and from yuan,
+     * rounding input to two places half up.
      */
     private Integer refundAmount;    //退款金额
     private String shopName;    //店铺名称
     private String fromPlatform;    //来源平台
     private String warehouseName;    //退回仓库
     private String waybillNo;    //退货物流单号
+    /**
+     * A free String; audited() tells whether it holds VERIFY_STATUS_IS_AUDIT.
+     */
     private String verifyStatus;    //审核状态
     /**
      * A primitive int defaulting to 0, so an unset value looks the same as an explicit 0. Any int
-     * is accepted.
+     * is accepted. hasInputBill treats only 1 as created, and markInputBillCreated writes 1 or 0.
      */
     private int inputBillCreated;    //是否已生成入库单
     /**
      * The record time is named createTime, but the filter bounds are named refundCreateStartTime
-     * and refundCreateEndTime. Nothing here compares them, and either bound may be null.
+     * and refundCreateEndTime. Either bound may be null. The separate setters do not compare them,
+     * but applyRefundCreateRange rejects a start after the end.
      */
     private LocalDateTime createTime;    //创建时间
     private LocalDateTime refundCreateStartTime;    //查询条件：退款创建开始时间
@@ -102,6 +147,27 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Typed view of refundType. Returns null when the stored code is null or unknown.
+     */
+    public RefundType refundTypeValue() {
+        return RefundType.fromCode(refundType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyRefundType(RefundType type) {
+        this.refundType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True only when refundType is refund_and_product, so goods come back with the refund.
+     */
+    public boolean returnsProduct() {
+        return refundTypeValue() == RefundType.REFUND_AND_PRODUCT;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -126,6 +192,28 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refund amount in yuan with two decimal places, or null when refundAmount is null.
+     */
+    public BigDecimal refundAmountInYuan() {
+        if (refundAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundAmount.longValue(), 2);
+    }
+
+    /**
+     * Stores an amount given in yuan as cents, rounding to two places half up. A null amount clears
+     * the field. Throws ArithmeticException when the cents do not fit in an int.
+     */
+    public void applyRefundAmountInYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.refundAmount = null;
+            return;
+        }
+        this.refundAmount = yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -174,6 +262,27 @@
         this.inputBillCreated = inputBillCreated;
     }
 
+    /**
+     * True when verifyStatus is is_audit; false for any other value, including null.
+     */
+    public boolean audited() {
+        return VERIFY_STATUS_IS_AUDIT.equals(verifyStatus);
+    }
+
+    /**
+     * True only when inputBillCreated is 1.
+     */
+    public boolean hasInputBill() {
+        return inputBillCreated == 1;
+    }
+
+    /**
+     * Writes 1 when created, 0 otherwise.
+     */
+    public void markInputBillCreated(boolean created) {
+        this.inputBillCreated = created ? 1 : 0;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -198,6 +307,35 @@
         this.refundCreateEndTime = refundCreateEndTime;
     }
 
+    /**
+     * Sets both filter bounds at once. Either may be null for an open side. Throws
+     * IllegalArgumentException, leaving both bounds unchanged, when start is after end.
+     */
+    public void applyRefundCreateRange(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("refund create start time is after end time");
+        }
+        this.refundCreateStartTime = start;
+        this.refundCreateEndTime = end;
+    }
+
+    /**
+     * True when time lies within the filter bounds, both inclusive. A null bound is open, and a
+     * null time is never contained.
+     */
+    public boolean refundCreateRangeContains(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (refundCreateStartTime != null && time.isBefore(refundCreateStartTime)) {
+            return false;
+        }
+        if (refundCreateEndTime != null && time.isAfter(refundCreateEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public List<SellOnlineReturnsOrderItemIO> getSellOnlineReturnsOrderItemIOList() {
         return sellOnlineReturnsOrderItemIOList;
     }
